When the account import session loses its registration, the QR code on screen can no longer pair. The view model then backs off, waits for a network and registers again, but it exposes nothing about any of this. The user keeps looking at a dead code, with no hint that a new one is on its way or that the device is offline.

Let the import screen observe whether a registration is being replaced, and whether that is held up by the backoff, by the network or by the registration itself. Retry timing and the existing QR and event states must stay as they are.

The gap shows in the comment on onRegistrationLost: the old QR can no longer pair. At that moment the method increments lostCount and launches restartPairing, and neither of those lines tells the screen anything. The same holds for registerAgain, which increments lostCount, sleeps for delayMs and then calls registerWhenNetworkUsable. A user who scans the code during that time is scanning something that cannot work.

The observable states declared side by side are qrState and eventState. The first describes the image and the second describes import events, and neither is written in the retry lines. The information does exist, because registerAgain knows its delay and registerWhenNetworkUsable knows its timeout. It only lives in local parameters, and the only traces of it are warnings in the log when the session is lost before pairing and when the network wait times out.

I add a third Compose state, registrationRecovery, next to those two. Its type has four values. None means that nothing is being replaced. BackingOff carries the delay, WaitingForNetwork carries the timeout, and Registering means that the new registration is due or under way. With these the screen can say that it retries shortly, that the device seems to be offline, or that a new code is coming.

The obvious alternative is to set qrState to a loading value as soon as the registration is lost. I decide against it because that changes what the current screen draws, and it cannot tell a backoff from a missing network. Other code that reads the bitmap out of qrState would probably be affected as well. A separate state is purely additive, so a screen that ignores it behaves as it does today.

Another option is to reuse eventState. I expect that state to carry things the screen reacts to once, whereas recovery is a condition that lasts and then ends. If the two were mixed, a recovery step could overwrite an event that the screen has not handled yet. Keeping them apart avoids that question altogether.

The hard part is stale work, not the happy path. registerAgain does not keep its Job, so a coroutine that is still in its delay can wake up after something newer has happened. If it then published WaitingForNetwork, it would overwrite the state of the newer registration. The code already has a tool for this in lostCount, which is incremented in onRegistrationLost, onRegistered, registerAgain and showError. Each of these four now keeps the value it got from the increment and passes it along with every state it publishes.

The check sits in one small helper, setRecovery, which writes only when lostCount still equals the given loseIndex. Dropping a stale write is safe because whoever moved the count on also publishes a state of its own. onRegistrationLost publishes Registering, onRegistered and showError publish None, and registerAgain publishes its steps. The latest change therefore always owns what the screen sees.

Take registerAgain with delayMs 2000 and waitMs 10000 while lostCount is 4. Under the present lines the count becomes 5, the coroutine sleeps for two seconds, waits for the network and starts pairing, and nothing observable records any of these steps. Under the new lines the count still becomes 5, and the state reads BackingOff(2000), then WaitingForNetwork(10000), then Registering. When onRegistered arrives with no newer change after it, the state returns to None.

Now suppose that onRegistrationLost fires during those two seconds. The count moves to 6 and the state becomes Registering. When the older coroutine wakes up, it tries to publish WaitingForNetwork for index 5, the helper sees 6, and the write is dropped. The older coroutine still goes on to start pairing or to mark it pending, exactly as it does now. I leave that alone, since cancelling superseded retries would be a change of behaviour and not part of showing progress.

A delayMs of 0 needs separate care. That value is probably what the no-network path passes, since there the only thing to wait for is the network. Publishing BackingOff(0) would describe a wait that does not exist, so that state is published only when the delay is greater than zero. The delay call itself stays where it is, because with 0 it returns at once. For delayMs 0 and waitMs 10000 the first published state is therefore WaitingForNetwork(10000).

The last line of registerWhenNetworkUsable either starts pairing or sets pendingPairing. I considered a separate value for the pending case, but it would go stale easily. ScreenStartedHandler assigns pairingJob itself when the screen starts, so a pending value would probably still be showing while that job registers. Registering therefore covers both branches, and its comment says so. It is published before the branch, so it is already in place when startSlavePairing runs.

Threading follows what the file already does. The increment stays synchronous in the callback, and the state is written inside viewModelScope.launch, like the other Compose state writes. In onRegistered the None goes out before handleRegistered runs, because the registration is confirmed at that point whatever happens to the work after it. If that work fails and leads to another retry, the retry takes a new index and publishes its own steps. In showError the None comes before pairingUseCase.onFailed(), so the screen does not promise a new code while the failure is being handled.

What callers rely on stays put. No public member changes its name or type, and registerWhenNetworkUsable, which gains a parameter, is private. The delays, the network timeout, the warning text and the order of the pairing calls are unchanged. The one limit is that None also holds before the very first registration, so the screen must not read it as proof that a usable code exists. The comment on None says that explicitly.

A test should use a test dispatcher and a fake network monitor that it can hold and release. It should pin down the sequence for a positive delay, the absence of BackingOff for a delay of 0, and the return to None on onRegistered and when the import gives up. The most valuable case is the overlap: start a retry, report a lost registration during its delay, advance the clock, and check that the state is still Registering. A further case should let the network wait time out and check that Registering follows anyway, since pairing is attempted regardless.

@@ -28,6 +28,31 @@
 import unnamed.supportLogValue
 
 /**
+ * Progress of replacing a lost registration, for the import screen to show. Until it is back to
+ * [None], a QR that is still on screen belongs to the old registration and cannot pair.
+ */
+sealed interface RegistrationRecovery {
+
+    /**
+     * Nothing is being replaced. This also holds before the first registration and after the
+     * import has given up, so it does not prove that a usable QR exists.
+     */
+    object None : RegistrationRecovery
+
+    /** The next attempt is held back for [delayMs] because the last one failed. */
+    data class BackingOff(val delayMs: Long) : RegistrationRecovery
+
+    /** The next attempt waits for a usable network, but for no longer than [timeoutMs]. */
+    data class WaitingForNetwork(val timeoutMs: Long) : RegistrationRecovery
+
+    /**
+     * The new registration is under way, or starts as soon as pairing is allowed, and has not been
+     * confirmed yet.
+     */
+    object Registering : RegistrationRecovery
+}
+
+/**
  * ViewModel for the v2 account import screen.
  */
 class ImportV2ViewModel @Inject constructor(
@@ -60,6 +85,12 @@
 
     val eventState = mutableStateOf<ImportEvent>(ImportEvent.None)
 
+    /**
+     * Tells the screen whether a lost registration is being replaced and what that is waiting for.
+     * It is kept apart from [qrState], which still holds the old QR in the meantime.
+     */
+    val registrationRecovery = mutableStateOf<RegistrationRecovery>(RegistrationRecovery.None)
+
     // Colours the QR is drawn with.
     var foregroundColor = -1
 
@@ -109,8 +140,9 @@
     /** The registration was lost; the old QR can no longer pair. */
     override fun onRegistrationLost() {
         // The bump makes a failure from work on the old registration be ignored.
-        lostCount.incrementAndGet()
-        viewModelScope.launch {
+        val loseIndex = lostCount.incrementAndGet()
+        viewModelScope.launch {
+            setRecovery(loseIndex, RegistrationRecovery.Registering)
             restartPairing()
         }
     }
@@ -142,6 +174,8 @@
         // if a loss moves the count to 4 before the failure, the error is dropped.
         val loseIndex = lostCount.incrementAndGet()
         viewModelScope.launch {
+            // Cleared first: the registration is confirmed, whatever becomes of the work below.
+            setRecovery(loseIndex, RegistrationRecovery.None)
             handleRegistered(loseIndex, token)
         }
     }
@@ -204,17 +238,23 @@
      */
     private fun registerAgain(delayMs: Long, waitMs: Long) {
         // Bumped before waiting, so a failure from the registration being replaced is ignored.
-        lostCount.incrementAndGet()
-        viewModelScope.launch {
+        val loseIndex = lostCount.incrementAndGet()
+        viewModelScope.launch {
+            // Without a delay there is no backoff to show, only the wait for the network.
+            if (delayMs > 0L) {
+                setRecovery(loseIndex, RegistrationRecovery.BackingOff(delayMs))
+            }
             delay(delayMs)
-            registerWhenNetworkUsable(waitMs)
+            registerWhenNetworkUsable(loseIndex, waitMs)
         }
     }
 
     private fun showError() {
         // Bumped so stale registration work cannot report a second failure.
-        lostCount.incrementAndGet()
-        viewModelScope.launch {
+        val loseIndex = lostCount.incrementAndGet()
+        viewModelScope.launch {
+            // No further attempt follows, so the screen must not promise a new QR.
+            setRecovery(loseIndex, RegistrationRecovery.None)
             pairingUseCase.onFailed()
             showRetry()
         }
@@ -222,9 +262,11 @@
 
     /**
      * Waits up to [timeoutMs] for the device to have a usable network, then starts pairing again,
-     * or marks it pending if it may not start yet.
-     */
-    private suspend fun registerWhenNetworkUsable(timeoutMs: Long) {
+     * or marks it pending if it may not start yet. [loseIndex] is the [lostCount] value of the retry
+     * this belongs to; its progress is only shown while that value is current.
+     */
+    private suspend fun registerWhenNetworkUsable(loseIndex: Int, timeoutMs: Long) {
+        setRecovery(loseIndex, RegistrationRecovery.WaitingForNetwork(timeoutMs))
         val becameUsable = networkWaiter.awaitUsable(timeoutMs)
         // A timeout is not fatal. Pairing is attempted anyway.
         if (!becameUsable) {
@@ -233,6 +275,20 @@
             )
         }
         // Pairing only starts if canStartPairing is set; otherwise it is just marked pending.
+        // Both cases show as Registering, which lasts until onRegistered confirms it.
+        setRecovery(loseIndex, RegistrationRecovery.Registering)
         if (canStartPairing) startSlavePairing() else pendingPairing = true
     }
+
+    /**
+     * Shows [value] on the screen unless [lostCount] has moved past [loseIndex]. Whatever moved it
+     * shows a state of its own, which stale work must not overwrite.
+     *
+     * Call this on viewModelScope, because it writes Compose state.
+     */
+    private fun setRecovery(loseIndex: Int, value: RegistrationRecovery) {
+        if (lostCount.get() == loseIndex) {
+            registrationRecovery.value = value
+        }
+    }
 }
